When the button-and-list layout does not fit its binding, the failure says too little. Only the first missing view is named, a child or root of the wrong type gives a bare cast error that does not say which view is at fault, and an ID whose name cannot be resolved hides the real problem. With mount set, the parent also keeps the broken view.

One failure should name every missing ID, or failing that the first mistyped view with expected and actual types. A failed bind must leave the parent untouched. Exception types and the single-missing-view message should stay, except that missing views are now reported before mistyped ones, and an unresolvable ID still counts as a missing view.

The binding's only real job is to turn an inflated view into three typed references, so its error paths matter mostly when somebody edits the layout and gets it wrong. Today bind looks up the button, leaves the labelled block at once if it is null, and only then looks up the list. Whatever value id holds at that moment is the one the NullPointerException names. A layout that lacks both views therefore needs two rounds of fixing, because the second problem stays hidden until the first is solved.

The second weakness is type mismatches. The result of findChildViewById is assigned straight to an AppCompatButton or a RecyclerView, and the root is cast to LinearLayoutCompat in the constructor call. If the layout has the right ID on the wrong widget, the runtime's own ClassCastException comes out. It mentions two classes but not which view is concerned. The type often gives a hint, but the ID is what one searches for in a layout, and a mistyped root is not identified as the root at all.

The third is that the reporting code can fail by itself. It calls getResourceName on the ID, and that method throws Resources.NotFoundException when the resources do not know the ID. In that case the NullPointerException is never built, and the reader is told about a resource lookup instead of a missing child. This is probably rare, but a mismatch between layout and IDs is just the situation where it would appear, so I want the fallback to be the number in hex.

The fourth sits in the longer inflate overload. With mount true it calls parent.addView(view) and only afterwards bind(view). If bind throws, the parent already holds a view that nobody has a binding for, and a caller that catches the exception would have to find and remove it. Binding first and attaching second solves this without any cleanup code. The alternative, a try block that removes the view again, would still fire the parent's add and remove callbacks, so I prefer the order swap. Binding only searches below the inflated root, so it does not depend on the view having a parent.

For the missing views I run both lookups before throwing and collect the names in a StringBuilder, button first, separated by a comma. I keep the NullPointerException and the prefix "Missing required view with ID: " exactly as they are, so a layout lacking one view gives the same text as before. Extending the labelled block would not work well, since its whole design is to stop at the first null and to carry a single id out of it.

Types are checked only after both views are known to exist. I considered collecting type errors in the same message, but a missing view and a mistyped one use different exception types today, and merging them would force one of the two to change. So a single helper checks one view against one class and throws a ClassCastException that gives the ID, the expected class and the actual class. For the root it says "Root view" instead of an ID, because the root may well have none. This check covers the root first, then the button, then the list, and stops at the first mismatch.

Take a layout with neither child, and suppose the two IDs resolve to demo:id/button and demo:id/list. At present the message ends in demo:id/button and says nothing of the list. With the new lines it reads "Missing required view with ID: demo:id/button, demo:id/list". If only the list is absent, both versions end in demo:id/list alone.

Now take a complete layout in which the button ID sits on a plain TextView. Today the assignment fails with a cast error naming TextView and AppCompatButton but no ID. Afterwards it is still a ClassCastException, reading "View with ID demo:id/button must be androidx.appcompat.widget.AppCompatButton but is android.widget.TextView". One combination does shift: with that TextView and no list, the present code hits the cast first, while the new code reports the missing list as a NullPointerException. I accept that, as it follows from looking for both views before judging either.

Successful binds should give callers what they get now. AgentManageActivity inflates with only a layout inflater and reads bottomButton; that overload passes a null parent and false for mount, so the reordering does not touch it. The resource name is resolved only on the failure paths, so a healthy layout pays for two instance checks on the children, one on the root and an empty builder. Mount true with a null parent still ends in a NullPointerException from addView, now after binding. The comment at the top of the file speaks of the first missing ID and of both overloads ending in bind, so it needs correcting too.

Tests should pin down the message for one missing view and for both, in button-then-list order, and the ClassCastException text for a mistyped child and a mistyped root. A case with an ID the resources cannot name should expect a NullPointerException containing the hex value. Finally, inflating with mount true should leave the parent's child count unchanged when binding fails, and raise it by one when it succeeds.

@@ -1,10 +1,11 @@
 /*
  * Binds a layout whose root is a LinearLayoutCompat to its bottom button and RecyclerView. Both
- * inflate overloads end in bind, which requires both child views and throws naming the first
- * missing ID.
+ * inflate overloads go through bind, which requires both child views and throws naming every
+ * missing ID or, when none is missing, the first view of an unexpected type.
  */
 package app.ui.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -56,36 +57,62 @@
         return inflate(inflater, null, false);
     }
 
+    /**
+     * Adds the inflated view to parent only if mount is true and binding has succeeded; a layout
+     * that does not fit throws as bind does.
+     */
     @NonNull
     public static ButtonRecyclerBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent,
             boolean mount) {
         // Passing false here and attaching separately keeps the inflated root as the returned
         // view; the inflater would return parent instead if it attached.
         View view = inflater.inflate(LayoutIds.buttonRecycler, parent, false);
+        // Bound before it is attached, so a layout that fails to bind leaves parent as it was.
+        ButtonRecyclerBinding binding = bind(view);
         if (mount) parent.addView(view);
-        return bind(view);
+        return binding;
     }
 
     @NonNull
     public static ButtonRecyclerBinding bind(@NonNull View root) {
 
-        int id;
+        // Both lookups run before anything is thrown, so the error names every missing ID, button
+        // first. Types are checked afterwards: a missing view is reported ahead of a mistyped one.
+        StringBuilder missing = new StringBuilder();
+        View bottomButton = findRequired(root, ViewIds.bottomButton, missing);
+        View recyclerList = findRequired(root, ViewIds.recyclerList, missing);
+        if (missing.length() > 0) {
+            throw new NullPointerException("Missing required view with ID: ".concat(missing.toString()));
+        }
+        return new ButtonRecyclerBinding(requireType(root, root, LinearLayoutCompat.class),
+                requireType(root, bottomButton, AppCompatButton.class),
+                requireType(root, recyclerList, RecyclerView.class));
+    }
 
-        // Lookups run button first, then list; if the button is missing the list is never searched
-        // and the error names the button's ID.
-        missingId: {
-            id = ViewIds.bottomButton;
-            AppCompatButton bottomButton = ViewBindings.findChildViewById(root, id);
-            if (bottomButton == null) break missingId;
+    @Nullable
+    private static View findRequired(@NonNull View root, int id, @NonNull StringBuilder missing) {
+        View view = ViewBindings.findChildViewById(root, id);
+        if (view == null) {
+            if (missing.length() > 0) missing.append(", ");
+            missing.append(resourceName(root, id));
+        }
+        return view;
+    }
 
-            id = ViewIds.recyclerList;
-            RecyclerView recyclerList = ViewBindings.findChildViewById(root, id);
-            if (recyclerList == null) break missingId;
+    @NonNull
+    private static <T extends View> T requireType(@NonNull View root, @NonNull View view, @NonNull Class<T> type) {
+        if (type.isInstance(view)) return type.cast(view);
+        String label = view == root ? "Root view" : "View with ID " + resourceName(root, view.getId());
+        throw new ClassCastException(label + " must be " + type.getName() + " but is " + view.getClass().getName());
+    }
 
-            return new ButtonRecyclerBinding((LinearLayoutCompat) root, bottomButton, recyclerList);
+    @NonNull
+    private static String resourceName(@NonNull View root, int id) {
+        try {
+            return root.getResources().getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            // The number still identifies the view; this lookup must not hide the binding error.
+            return "0x" + Integer.toHexString(id);
         }
-        // Reached only when a required view is missing
-        String resourceName = root.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
     }
 }
